The number pad swallows every failure without a trace. When a digit, pre-channel, teletext or send key throws, the pad quietly fetches the controller again and the press is lost. Nothing records which key failed, why, or whether the fetch could even happen because no context was set. Pressing send with an empty field, or a pad built before a controller was available, is just as silent. The enable toggle for the text views leaves no record either. Key failures and these skipped paths should show up in the log, without writing the user's typed text there.

Every controller command in this fragment sits inside a catch that throws the exception away. In onClick the handler only checks whether context is set and then asks RemoteApplication for the controller again. In sendText the handler does the fetch with no check at all. Neither writes anything. A dead connection, a null remote, or a bug inside sendDigit all look the same from the outside: the tap does nothing. Someone debugging a pad that "does not respond" has nothing to go on. The fetch again hides the cause, because the next tap may work.

There are quieter paths too. onCreateView applies the infrared rule only when remote is not null, and otherwise moves on without comment. sendText does nothing when TextUtils reports the field as empty. refreshEnabledState is public, and it is called from a panel controller that creates the pad with the one-argument constructor and later refreshes it. If that refresh arrives before onCreateView, all three null checks fail and the method returns having done nothing. None of these are wrong, but each one is a point where the pad can fall into a state that explains a complaint, and today none of them can be seen.

I want the platform logger, android.util.Log, with one tag constant for the class. Nothing else in the file logs, so I introduce the import and the tag and keep the messages short and fixed in wording. A logging wrapper or a listener for errors would be heavier than the problem needs. I also do not want to change what the catches do. The controller is still fetched again under exactly the same conditions, the failed press is still not retried, and no exception escapes that did not escape before.

In onClick the useful fact is which key failed. A bare integer id is unreadable in a log, so I add a small static helper, describeKey. It returns the resource entry name through v.getResources().getResourceEntryName. It falls back to "0x" plus the hex id when the view has View.NO_ID or the name cannot be resolved. The fallback catches Exception, in the same broad style as the rest of the file, so that naming a key can never throw out of a catch block. The branch where context is set logs a warning with the exception attached and then does the existing fetch. The branch where context is null was implicit before. It now gets an else that logs at error level, because in that case the controller is not fetched again and the next tap will probably fail the same way.

For sendText I log the failure as a warning with the exception, and I also record the text length. I deliberately leave out the text itself: it is whatever the user typed, and it does not belong in a system log. The empty case gets a debug line so that a send that "did nothing" can be told apart from a send that failed. There is one edge I keep as it is. If context is null, the fetch inside sendText's catch throws a NullPointerException. onClick's outer catch takes that exception and logs it under the send key with the no-context message. That is accurate enough, and changing the control flow is not part of this task. The javadoc says the exception is "swallowed", which stops being true, so I reword it to say it is logged.

In onCreateView I add an else to the remote check that warns that the enabled state was not applied. For refreshEnabledState I log after the three toggles and read each view's isEnabled rather than calling isNotInfraRed again. The comment says the device is read once per view, and a fourth read just for logging could disagree with what was applied and would add a controller call. A second helper, enabledState, prints "absent" for a null view and the boolean otherwise. A refresh before the views exist therefore shows up plainly as absent, absent, absent.

Two examples. Suppose channel_key7 is tapped while sendDigit(7) throws and context is set. Today the only effect is a new remote. With the change, the same fetch happens and a warning reads "Key channel_key7 failed, fetching controller again" with the stack trace. Suppose instead the pad was created with the empty constructor and never attached, so remote and context are both null. A tap on channel_key0 throws a NullPointerException on remote.sendDigit(0), and nothing happens today. With the change, an error line says the key failed and that no context is set.

A third case is pressing send with "hello" in the field while sendText throws. The warning reads "Sending text of length 5 failed, fetching controller again", and the word itself never appears. Pressing send with an empty field gives a debug line and sends nothing, as before.

Nothing a caller relies on changes. The constructors, onAttach, onClick, and the public refreshEnabledState keep their signatures and their effects on remote and on the views. The panel controller's creation and refresh calls behave as before, and the test that builds the pad through its class still gets the same view. The only observable difference is log output.

A test under Robolectric could use the shadow log for three checks. A throwing sendDigit should still lead to a second getRemoteController call and leave a warning that names the key. A throwing sendText should log the length but never the typed string. A refresh before onCreateView should log three absent views and not touch getDevice.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.draviria.remode.service.RemoteController;
 
 public class NumberPadFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "NumberPadFragment";
 
     /**
      * Taken from RemoteApplication, and looked up again after a command throws.
@@ -71,6 +74,8 @@
         // The pad's views exist only now, so the IR rule is applied here too.
         if (remote != null) {
             refreshEnabledState();
+        } else {
+            Log.w(TAG, "No remote controller when creating the pad, enabled state not applied");
         }
         return view;
     }
@@ -100,8 +105,8 @@
 
     /**
      * Sends only text that TextUtils does not count as empty. If sending throws, the exception is
-     * swallowed and the controller is fetched again, so the next tap uses the new instance. The
-     * typed text stays in the field either way.
+     * logged (with the text length, never the text) and the controller is fetched again, so the
+     * next tap uses the new instance. The typed text stays in the field either way.
      */
     private void sendText() {
         String text = inputField.getText().toString();
@@ -109,8 +114,11 @@
             try {
                 remote.sendText(text);
             } catch (Exception e) {
+                Log.w(TAG, "Sending text of length " + text.length() + " failed, fetching controller again", e);
                 remote = ((RemoteApplication) context.getApplicationContext()).getRemoteController();
             }
+        } else {
+            Log.d(TAG, "Send pressed with empty text, nothing sent");
         }
     }
 
@@ -171,7 +179,10 @@
             }
         } catch (Exception e) {
             if(context != null) {
+                Log.w(TAG, "Key " + describeKey(v) + " failed, fetching controller again", e);
                 remote = ((RemoteApplication) context.getApplicationContext()).getRemoteController();
+            } else {
+                Log.e(TAG, "Key " + describeKey(v) + " failed and no context is set, controller not fetched again", e);
             }
         }
     }
@@ -199,5 +210,30 @@
         if (clearButton != null) {
             clearButton.setEnabled(isNotInfraRed());
         }
+        Log.d(TAG, "Text input enabled state refreshed: field=" + enabledState(inputField)
+                + ", send=" + enabledState(sendButton) + ", clear=" + enabledState(clearButton));
+    }
+
+    /**
+     * Describes a view's enabled state for the log, or "absent" before onCreateView has run.
+     */
+    private static String enabledState(View view) {
+        return view == null ? "absent" : String.valueOf(view.isEnabled());
+    }
+
+    /**
+     * Names a key for the log by its resource entry name, falling back to the hex id when the
+     * view has no id or the name cannot be resolved.
+     */
+    private static String describeKey(View v) {
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(id);
+            } catch (Exception e) {
+                // fall through to the numeric id
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 }
